The sign-in red point on the home entry cell follows two different rules. bind can only show it and refresh can only hide it. If the day changes while the page is open, for example when the corner-mark alarm sets state 1 for a new day, refresh never brings the point back. The point appears only after a full rebind.

The other case is a bind where state 1 is set but today's sign-in is already recorded. That bind shows the point, and the next refresh hides it again.

The point should follow one rule in both paths, so that it shows and hides consistently and the show event still fires only once per appearance.

Right now the sign-in red point is decided in three places that do not agree. At the end of bind, any entry whose item key is not signIn gets hideRedPoint. Then, for a signIn entry whose point is currently GONE, the point is made VISIBLE and "sign_in_red_point_show" is sent. That happens if DeskCornerMarkManager.hasRedPointState(getContext(), 1) is true or if nothing is stored under "key_enter_sign_in_date_latest". refresh, on a visible cell, only ever hides. It calls hideRedPoint when the entry is signIn, the point is VISIBLE, and the stored day equals DateUtil.formatDate(System.currentTimeMillis()). onClick records the sign-in and hides.

The gap is that refresh is one-directional. Take a cell that stays bound across midnight, or one whose screen comes back after the desk corner-mark alarm has set state 1 for a new day. The stored day is then yesterday's formatted date and state 1 is set. Under the present lines, refresh reloads the image, sees the point is GONE, and the whole red-point condition fails on `getVisibility() != 0`. Nothing happens, and the user sees no hint that a new sign-in is available until something calls bind again.

The two paths also disagree on "already signed in today". bind never looks at the stored day except to check that it is empty. With state 1 set and the stored day equal to today, bind shows the point and sends the show event. A later refresh then hides it because the day matches. The event records a point the user may barely see, and the point flickers between bind and refresh.

I want a single rule used by both bind and refresh. The point is wanted for a signIn entry when today's sign-in is not recorded, and either state 1 is set or no day was ever stored. When the rule says no, the point is hidden. When it says yes, the point is shown.

The new rule keeps everything bind does today except the contradictory case. An empty stored day still means show. An older stored day with state 1 still means show. An older stored day without state 1 still means no point. Only "state 1 set but signed in today" changes from show to hide, and that is exactly what refresh already enforces moments later.

I will put this in one private method, updateSignInRedPoint, and call it from both bind and refresh. I also considered keeping refresh's hide-only block and bolting a second show branch onto it, but that would leave three copies of the sign-in check. The next tweak would drift again. A separate static predicate, shouldShowSignInRedPoint(Context), holds the pure decision. It reads the stored day once: empty means true, equal to today means false, otherwise it returns the state-1 check. The view method applies that decision to the ImageView.

The show event has to keep its current semantics. Today it fires only on the change from GONE to VISIBLE, so rebinding a cell that already shows the point does not repeat it. The shared method keeps that guard. Because refresh now goes through the same path, a refresh on a cell already showing the point sends nothing. The first refresh that brings the point back after a day change sends exactly one event.

hideRedPoint stays as it is. It changes only VISIBLE to GONE and leaves an INVISIBLE point alone. The show branch still requires GONE, so an INVISIBLE point is untouched either way, as before.

Non-signIn entries keep their current outcome. bind used to hide their point first, and the shared method now does the same through hideRedPoint. refresh also runs that hide for them. Nothing in this class makes a non-signIn point visible, so in practice that is a no-op, apart from a point left VISIBLE by some outside change.

One edge is a cell that is visible but was never bound. entry is then null, and the old refresh did nothing to the point. The shared method returns early when entry or redPoint is null, so refresh does not touch the point in that state either. bind(null) still only hides the cell and drops the listener, and the visibility check in refresh keeps stale state from mattering there.

To keep the rule readable, I am adding private constants for the "key_enter_sign_in_date_latest" key and the "signIn" item key, plus a small isSignInEntry helper. The stored key text is unchanged, so saved preferences keep working. recordSignInClick uses the constant for both its read and its write. Its behaviour stays identical: schedule the alarm when the stored day differs from today, overwrite the day, clear state 1 with 163, and send the click event. Callers that invoke it without a cell, such as the browser link listener and the corner-mark service test, see no difference.

onClick switches its inline signIn check to isSignInEntry, which tests the same thing with equalsIgnoreCase on the item key. The icon selection in bind still uses the case-sensitive equals on "signIn". I leave that alone because it chooses a drawable and stores "params||title", which is unrelated to the point.

Here are two concrete cases. First, stored day is yesterday's formatted date, state 1 is set, and the point is GONE on a visible cell. Under the present lines, refresh leaves it GONE with no event. Under the new lines, the predicate skips the empty check and the today check, so it returns true. The point becomes VISIBLE and "sign_in_red_point_show" is sent once. Second, stored day equals today and state 1 is still set. Under the present lines, bind shows the point and sends the event, and refresh later hides it. Under the new lines, the predicate returns false at the today check, so bind leaves the point GONE and sends nothing.

The comments need mending too. The class header says refresh hides the point once today's sign-in is recorded, and the refresh Javadoc says the point is only hidden. Both become incomplete, so they will describe the shared rule. The long comment in bind about when the point shows moves onto the new method, with the check for today's sign-in added so that it stays accurate.

A test should pin the following. refresh on a signIn cell with an older stored day and state 1 set turns the point VISIBLE and sends the show event exactly once across two refreshes. bind with today stored and state 1 set leaves the point GONE. refresh after recordSignInClick hides a VISIBLE point. A non-signIn entry never shows it.

@@ -2,7 +2,8 @@
  * A single tappable entry cell, with icon, title and red point, used in a horizontal function
  * module. bind fills it from a ModuleEntryBean: it picks a bundled icon for known item keys, loads
  * a remote image through a cache path, and stores some entry params in ConstantPrefs. refresh
- * reloads the image and hides the sign-in red point once today's sign-in is recorded. Clicks
+ * reloads the image and re-applies the sign-in red point rule that bind uses, so the point can
+ * both appear after the day changes and vanish once today's sign-in is recorded. Clicks
  * record the sign-in day, hide the point and hand the entry to ModuleEntryController. The day
  * stored under "key_enter_sign_in_date_latest" links bind, refresh and clicks.
  */
@@ -32,6 +33,9 @@
 import com.oppo.ulike.shopping.model.ModuleEntryBean;
 
 public class HomeHorizontalItemView extends RelativeLayout implements View.OnClickListener {
+    private static final String KEY_SIGN_IN_DATE_LATEST = "key_enter_sign_in_date_latest";
+    private static final String ITEM_KEY_SIGN_IN = "signIn";
+
     private DrawableImageView imageView;
     private ImageView redPoint;
     private ModuleEntryBean entry;
@@ -67,18 +71,14 @@
     }
 
     /**
-     * Works only while the cell is visible. The red point is hidden only for a signIn entry whose
-     * point is showing and whose stored day equals today's formatted date.
+     * Works only while the cell is visible. Reloads the image and re-applies the same red point
+     * rule as bind, so a signIn point is hidden once today's sign-in is recorded and shown again
+     * when a new day makes the sign-in pending.
      */
     public final void refresh() {
         if (getVisibility() == View.VISIBLE) {
             this.imageView.reload();
-            if (!(this.entry == null || !"signIn".equalsIgnoreCase(this.entry.getItemKey()) || this.redPoint == null || this.redPoint.getVisibility() != 0)) {
-                String currentDay = ConstantPrefs.getString(getContext(), "key_enter_sign_in_date_latest", null);
-                if (!TextUtils.isEmpty(currentDay) && DateUtil.formatDate(System.currentTimeMillis()).equalsIgnoreCase(currentDay)) {
-                    hideRedPoint();
-                }
-            }
+            updateSignInRedPoint();
         }
     }
 
@@ -143,24 +143,14 @@
                     this.imageView.load(url, path);
                 }
             }
-            // Only a signIn entry can keep its red point.
-            if (!"signIn".equalsIgnoreCase(this.entry.getItemKey())) {
-                hideRedPoint();
-            }
-            // The point is shown for signIn when it is currently GONE and either corner-mark state
-            // 1 is set or no sign-in day was ever stored. The event is sent only on that change
-            // from GONE, so rebinding a cell that already shows the point does not repeat it.
-            if (this.entry != null && "signIn".equalsIgnoreCase(this.entry.getItemKey()) && this.redPoint != null && this.redPoint.getVisibility() == View.GONE
-                    && (DeskCornerMarkManager.hasRedPointState(getContext(), 1) || TextUtils.isEmpty(ConstantPrefs.getString(getContext(), "key_enter_sign_in_date_latest", null)))) {
-                this.redPoint.setVisibility(View.VISIBLE);
-                StatisticsUtil.sendEvent(getContext(), "sign_in_red_point_show");
-            }
+            // Same rule as refresh: only a signIn entry can keep its red point.
+            updateSignInRedPoint();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (this.entry != null && "signIn".equalsIgnoreCase(this.entry.getItemKey())) {
+        if (isSignInEntry()) {
             recordSignInClick(getContext());
         }
         hideRedPoint();
@@ -175,11 +165,11 @@
      */
     public static void recordSignInClick(Context context) {
         String currentDay = DateUtil.formatDate(System.currentTimeMillis());
-        String latestDay = ConstantPrefs.getString(context, "key_enter_sign_in_date_latest", null);
+        String latestDay = ConstantPrefs.getString(context, KEY_SIGN_IN_DATE_LATEST, null);
         if (!currentDay.equalsIgnoreCase(latestDay)) {
             DeskCornerMarkService.scheduleAlarm(context);
         }
-        ConstantPrefs.putString(context, "key_enter_sign_in_date_latest", currentDay);
+        ConstantPrefs.putString(context, KEY_SIGN_IN_DATE_LATEST, currentDay);
         DeskCornerMarkManager.clearRedPointState(context, 1, 163);
         StatisticsUtil.sendEvent(context, "sign_in_red_point_click");
     }
@@ -190,4 +180,48 @@
             this.redPoint.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the red point in line with the sign-in state, for both bind and refresh. Entries
+     * other than signIn never keep the point. The show event is sent only on a change from GONE
+     * to VISIBLE, so repeated binds and refreshes do not repeat it; an INVISIBLE point is left
+     * alone either way.
+     */
+    private void updateSignInRedPoint() {
+        if (this.entry == null || this.redPoint == null) {
+            return;
+        }
+        if (!isSignInEntry()) {
+            hideRedPoint();
+            return;
+        }
+        if (shouldShowSignInRedPoint(getContext())) {
+            if (this.redPoint.getVisibility() == View.GONE) {
+                this.redPoint.setVisibility(View.VISIBLE);
+                StatisticsUtil.sendEvent(getContext(), "sign_in_red_point_show");
+            }
+        } else {
+            hideRedPoint();
+        }
+    }
+
+    private boolean isSignInEntry() {
+        return this.entry != null && ITEM_KEY_SIGN_IN.equalsIgnoreCase(this.entry.getItemKey());
+    }
+
+    /**
+     * The point is wanted when no sign-in day was ever stored, or when today's sign-in is not
+     * recorded yet and corner-mark state 1 is set. A day equal to today's formatted date always
+     * means no point.
+     */
+    private static boolean shouldShowSignInRedPoint(Context context) {
+        String latestDay = ConstantPrefs.getString(context, KEY_SIGN_IN_DATE_LATEST, null);
+        if (TextUtils.isEmpty(latestDay)) {
+            return true;
+        }
+        if (DateUtil.formatDate(System.currentTimeMillis()).equalsIgnoreCase(latestDay)) {
+            return false;
+        }
+        return DeskCornerMarkManager.hasRedPointState(context, 1);
+    }
 }
